The order-item row holds separate views for the total cost and its currency unit, but it has no way to bind them together. When an order has no currency unit, the row should hide the empty unit view rather than leave a blank gap. That must also hold after the row is reused for another order.

The constructor looks up `totalCostText` and `currencyUnitText` and stores them as public fields. Binding them is then left entirely to whoever holds the view holder. The holder itself has no code that sets either view's text or visibility. Code that fills these fields probably sets the two texts separately, and nothing handles a missing unit. An empty `currencyUnitText` still takes its place in the layout next to the cost. Because holders are recycled, a visibility change made for one order would also carry over to the next order unless it is reset every time.

I want one binding method on the holder that sets both views together. It sets the cost text and then decides about the unit. If the unit is empty or null (checked with `TextUtils.isEmpty`), the unit text is cleared and the view is set to `View.GONE`. Otherwise the text is set and the view is explicitly set to `View.VISIBLE`. Setting visibility in both branches is what makes recycling safe: a holder that hid the unit for one order shows it again for the next. I keep the fields public and unchanged so existing direct access still compiles and behaves as before. The method adds a path; it replaces nothing. I am not reusing the `expanded` or `selectable` flags here. Their meaning is decided elsewhere, and tying the unit's visibility to them would be a guess.

For example, binding cost "12.50" with unit "USD" gives a cost view of "12.50" and a visible unit view of "USD". Binding "12.50" with an empty unit gives the same cost, but the unit view is cleared and gone. A later call with "USD" on the same holder makes the unit view visible again. Today none of this exists, and a blank unit view simply stays in the row.

The only other change is the `android.text.TextUtils` import, which the emptiness check needs. A test should cover three things on one holder: the visible case, the hidden case for both null and "", and a hidden-then-visible sequence.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,4 +78,18 @@
       }
 
    }
+
+   // Binds the total cost together with its currency unit. An empty or null unit hides the unit
+   // view instead of leaving a blank gap; visibility is set on every call so a recycled holder
+   // shows the unit again once one is bound.
+   public final void bindTotalCost(CharSequence totalCost, CharSequence currencyUnit) {
+      this.totalCostText.setText(totalCost);
+      if (TextUtils.isEmpty(currencyUnit)) {
+         this.currencyUnitText.setText(null);
+         this.currencyUnitText.setVisibility(View.GONE);
+      } else {
+         this.currencyUnitText.setText(currencyUnit);
+         this.currencyUnitText.setVisibility(View.VISIBLE);
+      }
+   }
 }
